Media type detection goes wrong for remote addresses that carry anything after the file name. Today the type is taken from whatever follows the last dot in the whole string. So a video or voice URL with a query string or fragment, such as a signed download link, is treated as a picture. A dot in a directory name can also decide the result. Blog grids and detail pages then show videos and recordings as images.

The type should depend only on the extension of the file name itself. Plain local file paths must keep working, including names that contain '#' or '?'.

Right now getBlogContentType takes url.substring(url.lastIndexOf('.') + 1), lower-cases it and compares the result with "mp4", "3gp", "amr" and "mp3". Anything that does not match is type 0, a picture. The comment above the return even admits that a query string after the extension makes the address count as a picture. isBitmap is just getBlogContentType(url) == 0, so every caller inherits the same mistake. The adapter that picks a cell type from the result does, and so does the detail page that checks !isBitmap before treating an entry as a video.

The root cause is that the code never looks for where the file name ends. The last dot in the string is not always the dot before the extension. Take "clip.mp4?sign=abc": the current code gives "mp4?sign=abc", which matches nothing, so the result is 0 and isBitmap is true. Take "clip.mp4?v=1.2": the last dot sits inside the query, the extension comes out as "2", and the result is again 0. A fragment does the same thing, so "voice.amr#t=3" yields "amr#t=3" and is reported as a picture instead of type 2. Likewise, "clip.mp4?next=/a/b.jpg" comes out wrong today, since its tail happens to be a picture extension.

A second, quieter weakness is the case where the file name has no dot at all. If a directory or host has one, the code picks up a piece of the path. For "/sdcard/a.b/clip" the "extension" is "b/clip". Here that still lands on 0, but only because nothing matched. Working on the last path segment removes that luck.

My plan is to give getBlogContentType a small private helper that returns the extension of the file name, or null when there is none. First it cuts the string at the first '?' or '#', whichever comes earlier. Then it takes the text after the last '/', and then the text after the last dot in that segment, lower-cased. getBlogContentType keeps its public signature and return codes. Its comparisons become "mp4".equals(ext) and so on, so a null extension falls through to 0 with no special branch.

Local paths are the subtle part. The same method is probably fed absolute file paths as well as server URLs, since startUploadService and the write screens work with local file lists. On a device a file may well be called "song#1.mp3". If I stripped at '#' unconditionally, that path would become "/sdcard/song", lose its extension, and turn from type 2 into a picture. That would be a regression for a case that works today. So the helper only cuts a query or fragment when the string contains "://", meaning it has a scheme and really is a URL. A plain path is kept whole, and only the last-segment step applies to it. With this, "/sdcard/song#1.mp3" still gives "mp3" and type 2.

I considered java.net.URI or android.net.Uri instead of manual cutting. Both reject or reinterpret the very inputs I want to keep. URI throws on spaces and unencoded characters that real file names contain. Both would read "#1.mp3" in a local path as a fragment. Plain string handling in the file's own style, with indexOf and substring as the current method already uses, keeps the behaviour predictable and needs no new imports. I also looked at keying the choice on a leading '/' rather than on a scheme. Server-absolute paths like "/upload/x.mp4?t=1" would then be mistaken for local files, so the scheme test seems the safer line. Remote addresses here are probably always full URLs. Whether any caller passes a scheme-less relative address with a query still has to be checked. Such input simply keeps today's result.

Picking the earlier of '?' and '#' matters. A fragment may itself contain a '?', and a query normally comes before the fragment. Either way, everything from the first of the two onwards is not part of the path. Taking the last '/' only after that cut keeps a slash inside the query from moving the file-name boundary. That is what makes "clip.mp4?next=/a/b.jpg" come out as "mp4" and type 1. Under the current code it is "jpg" and type 0.

Several edge cases should stay quiet. A name ending in a dot, like "file.", yields an empty extension, matches nothing and stays 0 as before. A URL ending in '/' yields an empty file name and no dot, so null and 0. A content URI such as "content://media/external/video/media/123" has no dot in its last segment and stays 0, exactly as today. Upper-case extensions still work because the segment is lower-cased, so "clip.MP4" still gives 1. A null url throws a NullPointerException now and still throws one, from url.indexOf instead of url.lastIndexOf. I am not changing that contract.

Some results do change, and that is the point of the fix. For scheme URLs whose extension is followed by a query or fragment, or whose query contains dots or slashes, getBlogContentType moves from 0 to the real type, and isBitmap from true to false. For addresses whose only dot sits in a directory or host, the result stays 0, now for the right reason. Only isBitmap in the class depends on the method.

Three comments become wrong and need mending. The class header describes media type "from file extension", which I will sharpen to the extension of the file name in a URL or path. The inline comments in getBlogContentType about "the text after the last dot" and about a query string counting as a picture are now false, so they must say what the helper really looks at. isBitmap gets a short doc saying it is true for pictures and for any unrecognised extension, and that a URL's query or fragment no longer sways it.

A test should pin down these cases. "clip.mp4?sign=abc" with a scheme gives 1. "http://h/voice.amr#t=3" gives 2. "http://h/clip.mp4?next=/a/b.jpg" gives 1. "/sdcard/song#1.mp3" gives 2. "/sdcard/a.b/clip" gives 0. "clip.MP4" gives 1. The test should also confirm that isBitmap mirrors each result.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for hashing, query strings, number and unit conversion, device
- * checks, media type from file extension, and launching the upload service and a payment request.
+ * checks, media type from the extension of the file a URL or path names, and launching the upload
+ * service and a payment request.
  * getBlogContentType also drives isBitmap, and MediaUtils uses isHaveSDcard to pick its paths.
  */
 package com.torrelia.core.utils;
@@ -142,17 +143,47 @@
 	 * 根据文件后缀判断内容类型：1 视频，2 语音，0 图片
 	 */
 	public static int getBlogContentType(String url) {
-		// Takes the text after the last dot in lower case, so "clip.MP4" gives "mp4" and type 1. A
-		// URL with no dot is taken whole.
-		String ext = url.substring(url.lastIndexOf('.') + 1).toLowerCase();
-		if (ext.equals("mp4")) {
+		// Only the extension of the file name counts, in lower case, so "clip.MP4" and a URL
+		// ending in "clip.mp4?t=1" both give "mp4" and type 1.
+		String ext = getFileExtension(url);
+		if ("mp4".equals(ext)) {
 			return 1;
 		}
-		if (ext.equals("3gp") || ext.equals("amr") || ext.equals("mp3")) {
+		if ("3gp".equals(ext) || "amr".equals(ext) || "mp3".equals(ext)) {
 			return 2;
 		}
-		// Anything else, including no extension or a query string after it, counts as a picture.
+		// Anything else, including a file name with no extension, counts as a picture.
 		return 0;
+	}
+
+	/**
+	 * Lower-case extension of the file a URL or local path names, without the dot, or null when
+	 * the file name has no dot.
+	 */
+	private static String getFileExtension(String url) {
+		String path = url;
+		// Only a URL with a scheme has a query or fragment. A plain local path such as
+		// "/sdcard/song#1.mp3" may hold '#' or '?' in its file name, so it is kept whole.
+		if (url.indexOf("://") >= 0) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = url.substring(0, end);
+		}
+		// Dots in the host or in directory names are no extension, so only the text after the
+		// last '/' is looked at. A path ending in '/' leaves an empty name with no extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
 	}
 
 	/**
@@ -162,6 +193,10 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * True for pictures, which includes every file name whose extension is not a known video or
+	 * voice type. A query string or fragment on a URL does not affect the answer.
+	 */
 	public static boolean isBitmap(String url) {
 		return getBlogContentType(url) == 0;
 	}
